When going live fails on the preparation screen, the log rarely says why. A failed IM login is logged without its code or description. A failed chat room creation and a refused start request log nothing at all, and the host may only see the start button become usable again. We want the log to let us follow each start attempt from beginning to outcome: which try it was, how long each step took, and the code and text of any failure. An attempt still unfinished when the page closes should be recognisable too. Host-entered text must stay out of the log, and the host should notice no difference.

Starting a broadcast here is a chain of asynchronous steps: an IM login if needed, creation or reuse of a chat room, the start request, the live info, a confirm call and finally success. Each step hands over to the next through a callback, so when the chain breaks there is no call stack to look at. The log is the only witness, and at present it says very little.

The gaps are plain in the error callbacks. The login's onError receives code and desc and writes only the fixed text IM登录失败. The onError of createChatRoom receives code and des and does nothing but re-enable beginButton. onStartFailed drops its des in the same way. onStartError shows des in a toast, which is gone after a few seconds and never reaches the log. Three quite different faults therefore leave almost the same trace, namely a button that works again.

Take a chat room creation that fails with code 6014 and the description "not ready" on the first try. Under the present lines nothing is written; the button just becomes clickable. Under the new lines the log carries, if 850 milliseconds have passed since the attempt began, 第1次开播，850ms：聊天室创建失败。code:6014， desc:not ready. That one line tells which step broke, on which try, how late and for what stated reason.

The login shows the milder form of the same problem. A failure with code 70001 and description "expired" yields IM登录失败 today, and so would any other code. I keep that TIMEngine line exactly as it is, in case someone filters on it, and add a line under the start tag that carries 70001 and "expired". The login success gets a matching line, because its elapsed time separates a slow login from a slow chat room step.

I could simply append the missing values to a few separate messages. That would repair the error texts but not the picture as a whole: a host who taps again after a failure produces a second run of the chain, and unnumbered lines from two tries read as one confusing sequence. So I count attempts in startAttempt, note the beginning in startAttemptTime, and send every line through one small helper that puts the number and the elapsed milliseconds in front. One shared tag lets a single filter show the full story.

For the elapsed time I use System.nanoTime rather than wall-clock time. The room name already uses new Date().getTime(), and I could follow that, but a phone that corrects its clock in the middle of an attempt would then give negative or absurd durations. The difference of two nanoTime readings divided by 1000000 is a safe number of milliseconds and needs no import.

The attempt number belongs to the screen and not to each callback. If a second attempt begins before the first has settled, a late callback of the first prints the newer number and a shorter time. Capturing the number in the login and chat room closures would be possible, but onLiveInfoLoaded, onStartFailed, onStartError and onStartSuccess receive nothing that identifies an attempt, so the trail would be exact in one half and vague in the other. I accept the limit and state it in the helper's comment.

What goes into the lines needs care. The start request is built from a title the host types and from a location, and neither should end up quoted in a log. I log the length of the title and whether a location is present, which is enough to spot an empty value. The type, the chat room id, orderSource and liveVolume are plain working values; the quit code in onDestroy already logs the chat room id. From the live info I take only roomId, since the rest of that object probably includes streaming details that do not belong there.

Two quieter endings matter as well. onDestroy quits the chat room whenever isLiveStarted is false, which covers both a host who only looked at the preview and one whose attempt never got an answer. I add a line there only when startAttempt is above 0, so plain visits stay silent. If no success or failure line precedes it for the same number, the attempt was still waiting when the page closed. The other one is onMusicLoadFailed, which re-enables beginButton although it is about the music list. Its line reports how many attempts have been made, because the button can come back while a start is still under way. It bypasses the helper, since before any attempt the elapsed time would mean nothing.

Behaviour stays put. The new calls sit beside the existing statements, and the order of login, room creation, request and confirm does not move. The log line in onLiveInfoLoaded reads roomId from the same object that confirmLive reads it from right afterwards, so it brings no new way to fail. A null description simply prints as null. FansListFragment and GiftReceFragment only build an Intent for LiveStartActivity, so nothing changes for them.

I use Logger.debug with a tag, as the IM lines here already do. Whether debug output is kept in release builds is decided in Logger and still has to be checked; if it is not, the helper and the music line are the only spots to change. The comment in onStartFailed claims that a failed start only re-enables the button, which stops being true, so I reword it.

A test should capture the log output and drive the callbacks. A room creation error must give one start line with its code and description and leave the button clickable. A second try after it must carry number 2 and log the room as reused if the first had stored one. The request line must never contain the title text, and closing the page without any attempt must write no start line.

@@ -212,6 +212,19 @@
     private String orderSource;
 
     /**
+     * Log tag of every line about a start attempt, so that one filter shows the whole chain.
+     */
+    private static final String START_TAG = "LiveStart";
+    /**
+     * Number of start attempts made on this screen; it stays 0 until the first one begins.
+     */
+    private int startAttempt;
+    /**
+     * System.nanoTime() at which the latest attempt began; logStart measures from it.
+     */
+    private long startAttemptTime;
+
+    /**
      * The steps run in an order the later ones need: the beauty manager exists before initViews
      * hands it to the beauty dialog, the permission presenter exists before updateFreeCountTips
      * can query it, and the views exist before requestPermissions, since a grant starts the
@@ -646,9 +659,25 @@
 
 
     /**
+     * Writes one log line about the latest start attempt: its number, the milliseconds since it
+     * began and what just happened. Callbacks do not say which attempt they belong to, so if a
+     * new attempt begins before an older one settles, late lines of the older one carry the
+     * newer number.
+     */
+    private void logStart(String message) {
+        long elapsed = (System.nanoTime() - startAttemptTime) / 1000000;
+        Logger.debug(START_TAG, "第" + startAttempt + "次开播，" + elapsed + "ms：" + message);
+    }
+
+    /**
      * 开播
      */
     private void startLiveWithType(final int type) {
+
+        // Every later line of this attempt is numbered and timed from here.
+        startAttempt++;
+        startAttemptTime = System.nanoTime();
+        logStart("开始。type:" + type);
 
         // 如果IM没登录，需要开播之前先进行IM登录
         if (!LiveSdkManager.getInstance().getImEngine().isLoggedIn) {
@@ -658,12 +687,14 @@
                 @Override
                 public void onSuccess() {
                     Logger.debug("TIMEngine", "IM登录成功");
+                    logStart("IM登录成功");
                     createChatRoomAndStart(type);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     Logger.debug("TIMEngine", "IM登录失败");
+                    logStart("IM登录失败。code:" + code + "， desc:" + desc);
                     beginButton.setClickable(true);
                 }
             });
@@ -693,6 +724,7 @@
                     // Stored before the request so a retry and the quit in onDestroy both use this
                     // room.
                     LiveStartActivity.this.chatRoomId = chatRoomId;
+                    logStart("聊天室创建成功。聊天室：" + chatRoomId);
 
                     // 请求开播
                     requestStartLive(chatRoomId, type);
@@ -700,11 +732,14 @@
 
                 @Override
                 public void onError(int code, String des) {
+                    logStart("聊天室创建失败。code:" + code + "， desc:" + des);
                     beginButton.setClickable(true);
                 }
             });
 
         } else {
+
+            logStart("复用聊天室。聊天室：" + chatRoomId);
 
             // 请求开播
             requestStartLive(chatRoomId, type);
@@ -724,6 +759,15 @@
         // empty string prepended, next to the cached self-introduction and match condition,
         // liveVolume and the type chosen by the clicked button.
         orderSource = JumpUtils.getString("orderSource",getIntent());
+
+        // The title and the location are personal to the host, so the line only tells how long the
+        // title is and whether a location is present.
+        logStart("请求开播。type:" + type
+                + "， 聊天室：" + chatRoomId
+                + "， orderSource:" + orderSource
+                + "， 标题长度:" + titleEdit.getText().length()
+                + "， 有地点:" + !TextUtils.isEmpty(location)
+                + "， 音量:" + liveVolume);
 
         // 请求开播
         liveStartPresenter.startLive(
@@ -784,6 +828,12 @@
         // 如果没有开播成功，则立即退出聊天室
         if(!isLiveStarted) {
 
+            // Silent when the host never tried to start. If no success or failure line with the
+            // same number comes before this one, the attempt was still waiting for an answer.
+            if (startAttempt > 0) {
+                logStart("页面关闭，未进入直播间。聊天室：" + chatRoomId);
+            }
+
             // The room object carries only the stored id; the quit result is only logged.
             final ImChatRoom imRoom = new ImChatRoom();
             imRoom.roomId = chatRoomId;
@@ -823,6 +873,8 @@
         // Kept for the countdown route; the confirm call uses the room id from this info and the
         // current orderSource.
         this.liveInfo = liveInfo;
+        // Only the room id is logged, not the rest of the info.
+        logStart("获取到直播间信息，确认开播。房间号：" + this.liveInfo.roomId);
 
         liveStartPresenter.confirmLive(this.liveInfo.roomId, orderSource);
 
@@ -831,13 +883,16 @@
     @Override
     public void onStartFailed(String des) {
 
-        // A failed start only re-enables the button, while onStartError also shows the message.
+        // A failed start is logged and re-enables the button without telling the host, while
+        // onStartError also shows the message.
+        logStart("开播失败。desc:" + des);
         beginButton.setClickable(true);
     }
 
     @Override
     public void onStartError(String des) {
 
+        logStart("开播出错。desc:" + des);
         beginButton.setClickable(true);
 
         showToast(des, Toast.LENGTH_LONG);
@@ -854,6 +909,9 @@
             this.orderSource = orderSource;
         }
 
+        // Logged after the replacement above, so the line shows the value that is really used.
+        logStart("开播成功，开始倒计时。orderSource:" + this.orderSource);
+
         countDownView.setVisibility(View.VISIBLE);
         countDownView.start();
 
@@ -867,7 +925,9 @@
 
     @Override
     public void onMusicLoadFailed() {
-        // A music list failure also re-enables beginButton.
+        // A music list failure also re-enables beginButton. The count tells whether a start attempt
+        // may still be running at that moment; logStart is not used because there may be none.
+        Logger.debug(START_TAG, "音乐列表加载失败，恢复开播按钮。已尝试开播次数:" + startAttempt);
         beginButton.setClickable(true);
     }
 
